The start test only takes the game from create through resume and then checks the first view on screen. Nothing checks the way back down: that pause, stop and destroy get through the game and its services without throwing. Nothing shows that a second launch after the reset builds its own screen rather than relying on statics left by the first. A manifest with no launcher activity also shows up only as a bare NullPointerException. The start coverage should take in the full lifecycle and a relaunch, and should fail with a clear message when the launcher entry is wrong.

Today the class has one test, `start`. It resolves the launcher intent through the package manager, builds the activity from the class that intent names, and drives it through `create().start().resume()`. It then prints the content tree, any dialog that is still showing and a table of service statics. It asserts only two things: the activity is a `GameActivity`, and the first child of the content's `RelativeLayout` is the exact view that `Gdx.graphics` holds. Everything the program does after resume is untested, and so is what happens when the app is started a second time in the same process.

The gap is clearest in `reset`. Its whole reason to exist is stated in the header comment: static singletons and the Firebase app list from an earlier test must not leak into the next launch. Two other test classes call `StartTest.reset()` before their own work, so the program relies on it. Yet no test launches twice. The claim that reset makes a launch repeatable is never exercised. If a new static is added to the start path and reset is not extended, every test still passes in isolation. Only the run order would decide whether something breaks.

The launcher side has a smaller weakness that a comment already admits. `launcherIntent` returns whatever `getLaunchIntentForPackage` gives. The comment says Android returns null when there is no launcher activity, "and launch would then fail on getComponent". So a broken manifest produces a NullPointerException deep inside `launch`, with nothing telling the reader that the intent itself was missing. A manifest entry that points at the wrong class fails later still, at the `GameActivity` instanceof check, after the whole start has run and printed.

I want three things out of this. First, a test that pins down the launcher intent directly. Second, a test that takes a launched activity down through pause, stop and destroy. Third, a test that launches, tears down, resets and launches again, and checks that the second screen is built from scratch. All three rest on the same helpers the file already has, so `launcherIntent`, `launch` and `reset` keep their signatures and behaviour. The two callers of `reset` see no difference.

The teardown needs a small helper next to `launch`, named `teardown`, taking the same `ActivityController<? extends Activity>` that `launch` returns. It calls `pause().stop().destroy()`, the mirror of the launch chain. I keep it as a static helper rather than inlining the chain twice, because the lifecycle test and the relaunch test both need it, and the other test classes that already lean on this file's helpers may well want it too. I avoid the name `finish` so nobody confuses it with `Activity.finish`, which does something different.

The GL view check in `start` moves into a helper, `assertGlViewFirst(Activity)`. It finds `android.R.id.content`, casts its first child to `RelativeLayout`, asserts with `assertSame` that the container's first child is `((AndroidGraphics) Gdx.graphics).getView()`, and returns that view. In `start` the call replaces the inline lines right after the `instanceof` assertion. The order of checks there stays the same, and so does the strictness: it is still `assertSame`, still the cast, still the first child. `start` already has `content` for printing, but the helper looks it up again from the activity so it can be used on any launched activity. The comment about the cast moves with the code it describes.

Returning the view is what makes the relaunch test meaningful. The relaunch test calls `assertGlViewFirst` on the first activity and keeps the returned view. It then tears that activity down, calls `reset()` the way `setUp` does, launches again and runs `assertGlViewFirst` on the second activity. It asserts with `assertNotSame` both that the two activities differ and that the second GL view is not the first one. `Gdx.graphics` is a static, so a second start that somehow left it pointing at the old graphics would fail the `assertSame` inside the helper. A start that reused the old view would fail the `assertNotSame`. Either way the leak shows up in this test, not in some unrelated test that happens to run second.

I considered testing `reset` alone by setting the statics and checking they come back null. The code itself suggests something better. The header says reset exists so a later launch is clean, so the honest test is a second launch. A field-by-field check would only repeat reset's own assignments and would never notice a static that reset forgets.

The lifecycle test launches, keeps `controller.get()`, runs `teardown` and asserts `activity.isDestroyed()`. That assertion is modest, since Robolectric's controller marks the activity destroyed. The real check is that no exception escapes the game's or the services' pause, stop and destroy handlers. A failure in those surfaces as an error in this test, with a name that says where it happened.

The launcher test asserts `assertNotNull` with the message "no launcher activity in the manifest". It then asserts that the action is `Intent.ACTION_MAIN`, that the intent has `Intent.CATEGORY_LAUNCHER`, and that the component's class name equals `GameActivity.class.getName()`. The action and category are what the package manager probably puts on a launch intent, as on a device, since it resolves exactly that pair. The class name check moves the `GameActivity` expectation in front of any launch. These need `assertEquals`, `assertNotNull` and `assertNotSame` as new static imports beside the existing `assertSame` and `assertTrue`, kept in alphabetical order like the rest. `View` and `Intent` are already imported.

Two examples show the difference. Take a manifest whose launcher activity has been dropped. Under the present lines `launcherIntent()` returns null. `start` passes that null into `launch`, and `intent.getComponent()` throws a NullPointerException. Under the new lines `start` still fails the same way, but `launcherIntentNamesGameActivity` fails with an AssertionError carrying "no launcher activity in the manifest", which points straight at the cause. Now take a start path that gains a singleton that reset does not clear, and that refuses a second initialisation. Under the present lines every test that launches once passes. Under the new lines `relaunchesAfterReset` probably throws on the second `launch(launcherIntent())`, inside the create step.

There are edge cases. Within `relaunchesAfterReset`, `setUp` has already reset before the first launch, so both launches start from the same cleared statics. That is exactly the symmetry the test relies on. The Firebase list is cleared through the live list that the stub's `getApps` returns, as the comment in `reset` says. A second `FirebaseApp` initialisation would probably collide without it, which is part of what this test now covers. Dialogs from the first launch stay in Robolectric's shadow state, but nothing in the new tests reads them, so the dialog print in `start` is unaffected.

The comments have to follow the code. The header comment describes only the launch-and-read order, so it gains a sentence about tests that drive the activity back down and one that resets and launches a second time. The class Javadoc says the test launches and prints. It gains a sentence saying the screen and lifecycle are also checked across teardown and relaunch. The comment in `launcherIntent` about the null case stays true, and I extend it to say that a separate test now turns that null into a clear failure. The remaining comments in `start` still describe what they sit next to.

@@ -4,10 +4,15 @@
  * static singletons and the Firebase app list from an earlier test don't leak into this launch.
  * Then launcherIntent finds the activity, and launch builds it and drives create, start and
  * resume. Only after that does the test read the view tree, the latest dialog and the service
- * statics, so everything printed is what the start left behind.
+ * statics, so everything printed is what the start left behind. Further tests pin the launcher
+ * intent itself, drive a launched activity back down through pause, stop and destroy with
+ * teardown, and reset between two launches to show that a second start builds a fresh screen.
  */
 package com.selvanor.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +58,15 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent through create, start and
- * resume, then prints the screen and the services that the start set.
+ * resume, then prints the screen and the services that the start set. It also checks that the game
+ * survives being taken down again and that a relaunch after reset puts a new GL view first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Android gives null when the package has no launcher activity, and launch would then fail
-        // on getComponent.
+        // on getComponent; launcherIntentNamesGameActivity turns that into a clear failure.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
@@ -90,6 +96,11 @@
         // Passing the intent makes getIntent() in the activity return the launcher intent, as on a
         // device.
         return Robolectric.buildActivity(activity, intent).create().start().resume();
+    }
+
+    /** Drives a launched activity back down through pause, stop and destroy, the mirror of launch. */
+    static void teardown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Before
@@ -127,11 +138,41 @@
             System.out.println("  " + service[0] + " = " + service[1]);
         }
         assertTrue(activity instanceof GameActivity);
-        // The cast fails unless the activity's content view is a RelativeLayout.
-        RelativeLayout container = (RelativeLayout) content.getChildAt(0);
-        // assertSame demands the very view object that libGDX's Android graphics made, not just an
-        // equal one, as the layout's first child.
-        assertSame(((AndroidGraphics) Gdx.graphics).getView(), container.getChildAt(0));
+        assertGlViewFirst(activity);
+    }
+
+    @Test
+    public void launcherIntentNamesGameActivity() {
+        Intent intent = launcherIntent();
+        // A null here means the manifest declares no launcher activity for this package.
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void stopsAndDestroys() throws Exception {
+        ActivityController<? extends Activity> controller = launch(launcherIntent());
+        Activity activity = controller.get();
+        // Leaving must get through pause, stop and destroy without an exception from the game or
+        // its services.
+        teardown(controller);
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void relaunchesAfterReset() throws Exception {
+        ActivityController<? extends Activity> first = launch(launcherIntent());
+        View firstView = assertGlViewFirst(first.get());
+        teardown(first);
+        // What setUp does before every test, so the second launch starts from the same statics as
+        // the first.
+        reset();
+        ActivityController<? extends Activity> second = launch(launcherIntent());
+        assertNotSame(first.get(), second.get());
+        // The new activity must build its own GL view rather than keep the one the first left.
+        assertNotSame(firstView, assertGlViewFirst(second.get()));
     }
 
     /**
@@ -146,4 +187,19 @@
             }
         }
     }
+
+    /**
+     * Checks that the activity's content holds a RelativeLayout whose first child is the view that
+     * libGDX's Android graphics made, and returns that view.
+     */
+    private static View assertGlViewFirst(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The cast fails unless the activity's content view is a RelativeLayout.
+        RelativeLayout container = (RelativeLayout) content.getChildAt(0);
+        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        // assertSame demands the very view object that libGDX's Android graphics made, not just an
+        // equal one, as the layout's first child.
+        assertSame(view, container.getChildAt(0));
+        return view;
+    }
 }
